The pinned-items screen always shows the same fixed toolbar title, "Pinned Items". It does not say which chat the pins belong to or how many there are. Users who reach it from the chat window or the files screen cannot tell at a glance whose pins they are looking at. They also cannot see how many pins remain after one is deleted or edited.

The toolbar should show the chat's name and the current pin count, with correct wording for one item versus several. The count should stay up to date whenever the list reloads.

Right now onCreate sets the action bar title to the literal "Pinned Items" and never sets a subtitle. The chat name arrives in the "tname" extra and is stored in strTeamName, but its only uses are being handed to the ChatWindowAdapter constructor and being returned from getWindowName. The number of pins is known only implicitly: updateAdapter checks whether pinList is empty and uses that to toggle the ll_no_pined_items layout. So the header carries no context about the chat, and no count is shown anywhere.

I want to keep the title as it is and put the context in the toolbar subtitle. That adds information without changing the existing title text. The subtitle should read as the chat name, a separator, and the count, for example "Design - 3 pinned items". I will build this in one small private helper that reads strTeamName and pinList.size() and calls getSupportActionBar().setSubtitle. That way the wording rules live in a single place.

There are two natural moments to call the helper. The first is in onCreate, directly after the extras are read, so the chat name appears immediately. The second is inside the runnable in updateAdapter, right after the empty-view toggle. That runnable is posted after executeTask's own runnable has replaced pinList, and the existing comment there already relies on this ordering. So when the subtitle reads the size, it sees the freshly loaded list. Every reload path goes through loadPinItems, then onTaskCompleted, then updateAdapter. This includes showPinnedItems, the per-chat broadcast reloads, and the edit and delete notifications, so the count follows deletions and edits without any further hooks.

I considered putting the count into the title, as in "Pinned Items (3)". I prefer the subtitle because the chat name belongs with the count, and a subtitle keeps the established title untouched. I also considered keeping a separate "loaded" flag so that the count is hidden before the first load. It turns out to be unnecessary. When the count is zero the helper simply leaves it out. Before the first load pinList is the empty list from its initialiser, so onCreate shows only the chat name. When a chat has no pins at all, the ll_no_pined_items layout already says so, and a "0 pinned items" subtitle would just repeat it.

There are three edge cases. First, getStringExtra returns null when "tname" is missing. The chat window and the files screen both start this activity and probably pass it, but that still has to be checked, so the helper treats a null or blank name as absent. Second, when there is no name and no pins, it sets the subtitle to null rather than an empty string, so the toolbar does not reserve a blank line. Third, the name is trimmed before use. The helper wraps its body in the file's usual try/catch with a WSLog error line, which matches most other methods here.

Some examples. With "tname" set to "Design" and three pins, the toolbar today shows only "Pinned Items". Afterwards the subtitle reads "Design - 3 pinned items". With one pin it reads "Design - 1 pinned item". If that last pin is deleted, notification_on_comment_message_deleted triggers loadPinItems, updateAdapter runs with an empty pinList, the empty view appears, and the subtitle drops back to "Design". Without a "tname" extra and with two pins, the subtitle is "2 pinned items".

Nothing else changes. The title text, the empty-view logic, the adapter refresh order, and the shared StreamHandler list all stay as they are. The comment on pinList says that updateAdapter reads its size only for the empty view. That will no longer be the whole truth, so I will extend it to mention the subtitle.

A test should launch the activity with a known "tname" and seeded pins. It should check that the subtitle shows the name and the plural count. It should also check the singular wording at exactly one pin, that the count disappears once the list is empty, and that a null name with zero pins leaves no subtitle.

@@ -61,7 +61,7 @@
     /**
      * Owned by this activity and replaced only inside a runnable posted to the UI thread.
      * getArrayList hands out copies of it, and updateAdapter reads its size to choose the empty
-     * view.
+     * view and the pin count shown in the toolbar subtitle.
      */
     private ArrayList<ContentValues> pinList = new ArrayList<>();
 
@@ -95,6 +95,10 @@
             strSid = getIntent().getStringExtra("sid");
             strTeamName = getIntent().getStringExtra("tname");
             isDirect = getIntent().getBooleanExtra("direct", false);
+
+            // pinList is still empty here, so only the chat name is shown until the first load
+            // finishes and updateAdapter adds the count.
+            updateToolbarSubtitle();
 
             // createAdapter must run before loadPinItems, because the load ends in updateAdapter,
             // which uses chatAdapter and listview.
@@ -523,6 +527,10 @@
                             findViewById(R.id.ll_no_pined_items).setVisibility(View.GONE);
                         }
 
+                        // Refreshes the chat name and pin count after every reload, so the header
+                        // follows edits and deletions.
+                        updateToolbarSubtitle();
+
                     } catch (Exception e) {
 
                         WSLog.writeErrLog(TAG, "[updateAdapter] Exception : " + e);
@@ -533,6 +541,41 @@
         } catch (Exception e) {
 
             WSLog.writeErrLog(TAG, "[updateAdapter] Exception : "+e);
+        }
+    }
+
+    private void updateToolbarSubtitle() {
+
+        try {
+
+            int iCount = pinList.size();
+
+            String strName = (strTeamName != null) ? strTeamName.trim() : "";
+
+            // A count of 0 is left out, because the "no pinned items" layout already says so.
+            String strCount = "";
+            if (iCount == 1) {
+                strCount = "1 pinned item";
+            } else if (iCount > 1) {
+                strCount = iCount + " pinned items";
+            }
+
+            String strSubtitle;
+            if (strName.length() > 0 && strCount.length() > 0) {
+                strSubtitle = strName + " - " + strCount;
+            } else if (strName.length() > 0) {
+                strSubtitle = strName;
+            } else if (strCount.length() > 0) {
+                strSubtitle = strCount;
+            } else {
+                strSubtitle = null;
+            }
+
+            getSupportActionBar().setSubtitle(strSubtitle);
+
+        } catch (Exception e) {
+
+            WSLog.writeErrLog(TAG, "[updateToolbarSubtitle] Exception : "+e);
         }
     }
 
